Code that holds a player view model only through the shared l0_2 type cannot capture a fullscreen-content call directly. It has to find out which player it has, cast, and pick the matching constructor, and the two constructors order the view model and second action differently. Please let such code hand over the view model as it is and get the right capture. Anything that is neither the live TV nor the VOD view model, null included, should be refused at capture time with an IllegalArgumentException. The result's mode should also be readable without knowing bare numbers. Existing constructors and mode values must keep working.

Today there are two ways to build a ContentComposable, and both demand the concrete type up front. One constructor takes both actions and then a LiveTvPlayerViewModel, and stores mode 0. The other takes the first action, a VodPlayerViewModel and then the second action, and stores mode 1. The field comment already says that l0_2 is the type under which one field can hold either view model, so the class knows the common type but offers no way to start from it.

The consequence is that a holder of a plain l0_2 has to repeat knowledge that belongs here. It needs an instanceof check, a cast, and the correct argument order, which changes between the two screens. An l0_2 expression passed to either constructor does not compile, even if the object behind it is a LiveTvPlayerViewModel. The outcome is also awkward to read: mode is a public int whose values are the bare literals 0 and 1, so code that asks which screen it got has to compare against a number.

I want a static factory, forViewModel, that takes the l0_2 first, then the two actions, the flags and the mask, and tests the runtime type. For each known type it casts and calls the existing constructor. I prefer this to a third public constructor accepting l0_2. Such an overload would sit beside the live TV one with the same shape, so a VOD view model in the third position would suddenly compile against a constructor that looks like the live TV one. A named method avoids that confusion, and the constructors remain the only places that assign mode.

For the numbers I add two public constants, MODE_LIVE_TV and MODE_VOD, with the values 0 and 1, and use them in the constructors and in the case label in invoke. They belong with the factory because its caller does not know statically which mode comes back. As static final ints with literal values they are constant expressions, so the case label is legal. The values do not move, so any code that compares mode with 0 or 1 gets the same answer. The other branch of the switch probably serves mode 1 as it does now, and I leave it alone.

Take an l0_2 variable holding a VodPlayerViewModel. Under the present lines there is no call that accepts it without a cast. With the factory, the first instanceof test is false, the second is true, and the result has mode 1 with the actions in the right fields. If the variable holds a LiveTvPlayerViewModel and the mask is 6, the result has mode 0 and changed 6, and invoke passes 6 | 1, that is 7, to updateChangedFlags before entering LiveTvFullscreenContent, exactly as if the constructor had been called directly.

The mask is the subtle part. Compose lays its bits out by parameter position, and the view model and second action swap places between the two screens. The factory therefore cannot treat one mask as meaning the same thing for both. Rearranging the bits would mean guessing which layout the caller used, and replacing the mask with 0 would throw away what the captured call knew. I pass it on untouched and state in the method comment that it must be the mask of the call being captured, in that screen's own parameter order.

An unrelated l0_2 must not slip through. Storing it would only fail later, at the cast inside invoke, far from the code that made the mistake. The factory throws IllegalArgumentException instead, with the offending value in the message. Null matches neither instanceof test, so it ends up there too, and string concatenation handles it safely. The existing constructors do no such check on their view model, and I do not add one, because that would change what present callers get.

A test should pin down that each view model type yields the matching mode and that both actions land in firstAction and secondAction rather than swapped, using two distinct function objects. It should also check that flags and mask arrive unchanged, and that null and a foreign l0_2 are both refused. Asserting that the constants equal 0 and 1 guards code that still relies on the numbers.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposable implements Function2 {
+    /** Value of mode when the live TV screen is re-entered. */
+    public static final int MODE_LIVE_TV = 0;
+    /** Value of mode when the VOD screen is re-entered. */
+    public static final int MODE_VOD = 1;
+
+    /** Either MODE_LIVE_TV or MODE_VOD, fixed by the constructor. */
     public final int mode;
     public final Function0 firstAction;
     /**
@@ -36,7 +42,7 @@
     public final int changed;
 
     public ContentComposable(Function0 firstAction, Function0 secondAction, LiveTvPlayerViewModel liveTvPlayerViewModel, boolean firstFlag, boolean secondFlag, int changed) {
-        this.mode = 0;
+        this.mode = MODE_LIVE_TV;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.viewModel = liveTvPlayerViewModel;
@@ -46,7 +52,7 @@
     }
 
     public ContentComposable(Function0 firstAction, VodPlayerViewModel vodPlayerViewModel, Function0 secondAction, boolean firstFlag, boolean secondFlag, int changed) {
-        this.mode = 1;
+        this.mode = MODE_VOD;
         this.firstAction = firstAction;
         this.viewModel = vodPlayerViewModel;
         this.secondAction = secondAction;
@@ -55,11 +61,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a call for whichever player view model is passed, for code that only holds it as
+     * l0_2. The runtime type picks the constructor, and with it the mode.
+     *
+     * The changed bitmask is stored as given. Its bits follow the parameter order of the content
+     * function, which differs between the two screens, so it must be the mask of the very call
+     * that is being captured.
+     *
+     * @throws IllegalArgumentException if viewModel is null or not one of the two player view
+     *         models
+     */
+    public static ContentComposable forViewModel(l0_2 viewModel, Function0 firstAction, Function0 secondAction, boolean firstFlag, boolean secondFlag, int changed) {
+        if (viewModel instanceof LiveTvPlayerViewModel) {
+            return new ContentComposable(firstAction, secondAction, (LiveTvPlayerViewModel) viewModel, firstFlag, secondFlag, changed);
+        }
+        if (viewModel instanceof VodPlayerViewModel) {
+            return new ContentComposable(firstAction, (VodPlayerViewModel) viewModel, secondAction, firstFlag, secondFlag, changed);
+        }
+        throw new IllegalArgumentException("Expected a live TV or VOD player view model, got " + viewModel);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.mode) {
-            case 0:
+            case MODE_LIVE_TV:
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LiveTvFullscreenContentKt.LiveTvFullscreenContent(this.firstAction, this.secondAction, (LiveTvPlayerViewModel) this.viewModel, this.firstFlag, this.secondFlag, composer, updateChangedFlags);
